An employment tax incentive entry can be written out as its code,value line, but nothing reads such a line back. Anyone holding saved export text, or pairs keyed by the four-digit codes, has to map every code to the right setter by hand. The entity should be able to fill itself from text in the layout it writes, including the trailing comma. It should also accept a single value addressed by its code. A malformed line or unknown code must be rejected without leaving the entry half-updated. The existing export output must not change.

Today the class knows the eight codes it carries, 7006, 7005, 7009, 7007, 7002, 7003, 7008 and 7004, in only one place: the chain of appends in toCSVString. The only ways to set a value are the eight named setters, copying a whole entry with copyEmploymentTaxIncentiveData, or resetting to defaults with initializeEmptyValues. So the mapping from a code to a field works in one direction only. Text the class writes cannot be turned back into an entry without code elsewhere that repeats the same table of codes.

Callers already feel this. The payroll importer and the historic data handler each call the eight setters one by one, probably after working out which code a value belongs to. Each new source of data writes that mapping again. I want the entity itself to own the mapping in both directions, because the codes are its own business and the fields carry the codes in their names.

I will add two public methods. The first sets one field given its code and returns whether the code was recognised. The second takes a whole line in the layout toCSVString writes, splits it into code,value pairs and feeds each pair to the first method. The single-value method is public because a caller that meets the codes one at a time, as the importers probably do, can use it directly without building a string first.

For the single-value method I will use a switch over the code strings. Each case calls the existing setter, so any behaviour a setter has, now or later, still applies. An unknown code falls to the default branch and returns false with nothing changed. A null code throws NullPointerException from the switch, which matches how the copy method treats a null argument. Returning a boolean rather than throwing keeps the method cheap to use when a caller simply wants to skip codes that belong to other sections.

The line reader has to deal with the shape toCSVString actually produces. Every pair is followed by a comma, so the output always ends with one. I split with a limit of -1 so empty items at the end survive, because "7006,,7005,," has to keep its empty 7005 value. I then drop one trailing empty item only when the total count is odd, which is exactly the case of a closing comma after complete pairs. Text without a trailing comma, such as "7006,202103", splits into two items and is accepted as is.

After that, an odd count means a code has no value, and the method throws IllegalArgumentException. Every code is also checked against a fixed list of the eight codes before any field is touched. The check comes first so that an unknown code in the fourth pair cannot leave the first three applied. The entry is either fully updated from the line or not changed at all, which matters for a JPA entity that may be flushed later.

The list of known codes is a private static final List built with Arrays.asList, in the same order toCSVString writes the codes. JPA does not map static fields, so the new constant adds no column and changes nothing about the EMPLOYMENT_TAX_INCENTIVE table. I need imports of java.util.Arrays and java.util.List, placed before the javax.persistence imports in the usual order. I am not rewriting toCSVString to use the list. Its output must stay exactly as it is, and the literal chain is easy to compare against the list by eye.

Codes are trimmed before lookup, so a space after a comma in hand-written text does not cause a rejection. Values are not trimmed. Whatever stands between the commas is stored unchanged, in keeping with the setters and the copy method, which also store what they are given. A code that appears twice is allowed, and the later value wins, since each pair is simply a setter call. Codes missing from the line leave their fields as they were. A caller that wants a clean entry can chain initializeEmptyValues first and then read the line.

Null values need a decision. toCSVString writes a null field as the text "null". The reader could map that text back to null, but I will keep it as the text "null". Writing the entry out again then gives the same text, so the text round trip stays stable, and the reader never has to guess whether a value really was the word. I will say this in the toCSVString comment, which already warns about "null", so the two behaviours are described side by side.

A value that contains a comma cannot round-trip, because toCSVString does no quoting. A line holding such a value will usually split into an odd count and be rejected, or it will shift into an unknown code and be rejected. I accept that limit, since changing the export format is not on the table. The method returns this, like initializeEmptyValues, so the calls can be chained onto the constructor.

Here is an example. The text "7006,202103,7002,1500.00," splits into five items, the last one empty. The count drops to four, both codes are known, and the month becomes "202103" and the remuneration "1500.00", with the other six fields untouched. Today there is no way to read that text at all. The exact string that the toCSVString comment gives for an initialised entry splits into seventeen items and drops to sixteen. It reads back to "" for 7006, 7005, 7009, 7007 and 7003 and "0.00" for 7002, 7008 and 7004, so printing again reproduces the same string.

Two failure cases need pinning down. "7006,202103,7010,5," drops to four items, and the check finds 7010 unknown and throws before the month is set. The message reads "Unknown employment tax incentive code: 7010". "7006" alone is one item whose last item is not empty, so the count stays odd and the method throws the pairs message with the count 1.

Nothing existing changes. initializeEmptyValues, toCSVString, the copy method and all setters and getters behave as before, so the importer, the certificate copy and the PSV generation continue exactly as now. The class header comment gains a mention that lines can be read back. The toCSVString comment gains the sentence about "null".

Tests should round-trip the initialised entry through toCSVString and the reader. They should read text with and without the trailing comma, and confirm that unlisted fields stay as they were. They should check that an unknown code or an odd count throws and leaves every field unchanged. They should also show that the single-value method returns false for a code such as 7010 and true for each of the eight codes, setting the matching getter.

@@ -1,10 +1,14 @@
 /*
  * Stores one employment tax incentive entry as a JPA entity of eight string values, each tagged
  * with a four-digit code. initializeEmptyValues gives a fresh instance export-ready defaults,
- * copyEmploymentTaxIncentiveData copies values between instances, and toCSVString writes all eight
- * as code,value pairs. Unlike Employer, nothing is skipped when empty, and no terminator is added.
+ * copyEmploymentTaxIncentiveData copies values between instances, toCSVString writes all eight
+ * as code,value pairs, and loadFromCSVString reads such pairs back. Unlike Employer, nothing is
+ * skipped when empty, and no terminator is added.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +35,13 @@
     private String wagePaid7008;
     private String monthlyCalculatedETI7004;
 
+    /**
+     * The eight codes this entry carries, in the order toCSVString writes them. Static, so JPA
+     * does not map it.
+     */
+    private static final List<String> CSV_CODES = Arrays.asList(
+            "7006", "7005", "7009", "7007", "7002", "7003", "7008", "7004");
+
 
     /**
      * Sets the three monetary fields 7002, 7008 and 7004 to "0.00" and the rest to "". This
@@ -53,7 +64,7 @@
      * Every field is written, each pair followed by a comma, so the result always ends with a
      * comma. After initializeEmptyValues the output is
      * "7006,,7005,,7009,,7007,,7002,0.00,7003,,7008,0.00,7004,0.00,". A null field is appended as
-     * "null".
+     * "null", which loadFromCSVString reads back as the text "null" rather than as null.
      */
     public String toCSVString() {
         StringBuilder csvBuilder = new StringBuilder();
@@ -68,6 +79,36 @@
         return csvBuilder.toString();
     }
 
+    /**
+     * Reads text in the layout written by toCSVString into this instance. The text is split on
+     * commas and taken two items at a time as code,value pairs; one trailing comma after the last
+     * pair is allowed. Codes are trimmed, values are stored as they stand, and codes that do not
+     * appear leave their fields unchanged. An odd number of items or an unknown code throws
+     * IllegalArgumentException before any field is set. A null argument throws
+     * NullPointerException. It returns this so it can be chained.
+     */
+    public EmploymentTaxIncentive loadFromCSVString(String csv) {
+        String[] parts = csv.split(",", -1);
+        int count = parts.length;
+        if (count % 2 == 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected code,value pairs but found an odd number of items: " + count);
+        }
+        for (int i = 0; i < count; i += 2) {
+            if (!CSV_CODES.contains(parts[i].trim())) {
+                throw new IllegalArgumentException(
+                        "Unknown employment tax incentive code: " + parts[i].trim());
+            }
+        }
+        for (int i = 0; i < count; i += 2) {
+            setValueByCode(parts[i].trim(), parts[i + 1]);
+        }
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,4 +195,40 @@
         setWagePaid7008(_employmentTaxIncentive.getWagePaid7008());
         setMonthlyCalculatedETI7004(_employmentTaxIncentive.getMonthlyCalculatedETI7004());
     }
+
+    /**
+     * Sets the field tagged with the given four-digit code through its setter and returns true,
+     * or returns false and changes nothing when the code is not one of the eight this entry
+     * carries. A null code throws NullPointerException.
+     */
+    public boolean setValueByCode(String code, String value) {
+        switch (code) {
+            case "7006":
+                setMonth7006(value);
+                return true;
+            case "7005":
+                setQualifying12MonthCycleInd7005(value);
+                return true;
+            case "7009":
+                setSezCode7009(value);
+                return true;
+            case "7007":
+                setHours7007(value);
+                return true;
+            case "7002":
+                setRemunerationPaid7002(value);
+                return true;
+            case "7003":
+                setMinimumWage7003(value);
+                return true;
+            case "7008":
+                setWagePaid7008(value);
+                return true;
+            case "7004":
+                setMonthlyCalculatedETI7004(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
